The Oracle-mode helper in the test peer answers the sandbox's class fetches in one fixed way. Every class found on the test class path comes in the same jar the test passed. Any class missing from that path is reported as not found. A test therefore cannot serve different classes from different jars. It cannot report a present class as missing, and it cannot answer obsolete checks per name. Tests should be able to script these answers, class by class. The existing helper and its log lines must behave exactly as they do now.

Today `ora` does two jobs at once. It plays the protocol side of an Oracle-mode call: it sends the EXECUTE_REQ in mode 1, then loops over incoming frames, answering each FETCH_CLASS_REQ and CHECK_OBSOLETE_REQ with the request id it came with, until some other frame arrives and is decoded by `reply`. It also hard-codes the server's policy inside that loop. For a fetch, the kind is 3 when `ClassLoader.getSystemResource(name + ".class")` is null, 2 when the sandbox sent hint 1, and 1 otherwise. Only kind 1 carries a body, and that body is always the single `jar` argument. For a check, the answer is the single `obsolete` byte, the same for every name.

That policy is the weakness. Take a test that passes `jar(UDF + "Ora")` and whose UDF makes the sandbox fetch `testudf/Udfs$Plus` with hint 0. The class exists on the test class path, so the peer answers kind 1 and sends the Ora jar, which does not hold Plus. The sandbox gets a jar that cannot satisfy the fetch, and the test has no way to say "serve Plus from its own jar". The reverse case is also impossible: a test cannot make the server claim a class is unknown while it sits on the class path. The `getSystemResource` check wins every time.

I want the protocol handling to stay in one place and the policy to become something a test can supply. The natural seam is already visible in the loop. The policy comes down to three questions: which kind to answer for a name and hint, which jar to send with kind 1, and which byte to send for an obsolete check. So I introduce a small package-private nested interface, `Server`, with those three methods. The loop asks it instead of computing the answers itself.

One alternative is to add more parameters to `ora`, such as a map of jars and a set of missing classes. That grows an already nine-parameter signature, and it still fixes the policy shape. Another alternative is to change the existing `ora` to take a map. That would break the existing call, where `SandboxChannelTest` passes a `byte[]` jar and an int. An interface keeps the existing signature untouched and lets any test write a one-off answer with an anonymous class.

The existing `ora` keeps its exact parameter list and doc comment. It becomes a thin wrapper that builds an anonymous `Server` reproducing today's rules word for word. `fetchKind` returns `ClassLoader.getSystemResource(name + ".class") == null ? 3 : hint == 1 ? 2 : 1`, `classJar` returns the captured `jar`, and `obsolete` returns the captured `obsolete`. Both captured parameters are never reassigned, so they are effectively final and the anonymous class can use them. The names `jar` and `obsolete` inside the anonymous class resolve to those locals, not to the static `jar(String...)` helper, because variables and methods live in different namespaces. I still name the interface method `classJar` so that nobody reading it confuses it with the static helper.

The new overload takes a `Server` in place of the `byte[] jar, int obsolete` pair, so it has eight parameters. That count differs from the old nine, and the two cannot be ambiguous. Its loop is the old loop with the policy lines swapped out. It reads the hint at offset 8 and the slash-form name from offset 16 exactly as before, and logs `name + " hint=" + hint` before asking the server, so the log lines are identical. It builds the FETCH_CLASS_RESP with the same `putLong(7).putLong(1).put((byte) kind).put(bytes)` layout, and only kind 1 carries a body. For a check, it extracts the name between the 8-byte prefix and 8-byte suffix once, logs `"check " + name`, and sends `(byte) server.obsolete(name)` as the single byte. The wire format does not change at all. Only who decides the values changes.

Passing the name to `obsolete` is new information the old code threw away after logging. It is what makes per-name answers possible. I am careful in the doc comment to call it "the given name" and not "a class name", because I only know where the bytes sit in the payload, not what the sandbox puts there.

For the common case of serving classes from separate jars, I add two static helpers next to `jar`. `jars(String... classNames)` builds a `LinkedHashMap` from each binary name to a single-class jar made with the existing `jar(name)`, so the order follows the arguments. `serving(Map<String, byte[]> jars, int obsolete)` returns a `Server` that converts the slash-form name back to binary form with `replace('/', '.')`. This is the inverse of what `jar` does with `replace('.', '/')`, and `$` survives both directions. The server answers kind 3 for any class without an entry, 2 for hint 1, and 1 otherwise with that class's own jar. It copies the map with `Map.copyOf`, so a test that later mutates its map does not change the answers mid-call. The copy also rejects null keys or values up front instead of failing later inside `bytes.length`.

With this in place, the earlier example changes as follows. `ora(..., serving(jars(UDF + "Ora", UDF + "Plus"), 0), log)` answers the fetch of `testudf/Udfs$Plus` with hint 0 as kind 1 carrying a jar that holds only `testudf/Udfs$Plus.class`, and the log gets `testudf/Udfs$Plus hint=0`. With `serving(jars(UDF + "Ora"), 0)` the same fetch gets kind 3 and an empty body, where the old helper would have said kind 1 with the Ora jar. A hint of 1 for `testudf/Udfs$Ora` gives kind 2 with an empty body under both the old helper and `serving`.

There are a few edge cases. A custom `Server` that returns null from `classJar` for kind 1 would throw a NullPointerException in `allocate(17 + bytes.length)`, so the interface doc says the jar must not be null. A server that returns a kind other than 1, 2 or 3 is sent as-is. That is deliberate, since sending odd kinds is exactly the kind of scripted misbehaviour a test might want. An `obsolete` value outside a byte's range is truncated by the cast, just as the old `(byte) obsolete` did.

Several supporting comments need updating. The top-of-file description gains a sentence about how the fetches and checks of an Oracle-mode call are answered. The comment in `call` that says "ora answers those" now adds that the answers come from one jar or from a supplied `Server`. The imports gain `LinkedHashMap` and `Map`, placed in the existing alphabetical order.

Nothing callers use today changes. `SandboxChannelTest` still calls the nine-parameter `ora` with `new String[] {"java.lang.Integer"}`, an args array, a jar, an int and a log, and it gets the same frames on the wire and the same log entries. `call`, `exec`, `loadJar`, `request`, `reply` and the static builders keep their signatures and results.

A test should pin down three things. First, the existing Ora test still passes with the same log contents. Second, a UDF whose class references a second test class succeeds when `serving` supplies a separate jar per class, and the log shows each fetch. Third, a class left out of the map is reported as not found even though it is on the test class path, so the sandbox's not-found handling gets covered.

@@ -3,7 +3,9 @@
  * sends. The no-argument constructor opens a loopback server socket, connects to it, and runs
  * ObJavaUDFSandboxMain.channelLoop on a new thread over the accepted end, keeping the client end
  * for itself. Requests go out as frames through SandboxChannelIO and replies are decoded by reply
- * into short strings the tests compare. The static helpers build value columns, serialized
+ * into short strings the tests compare. During an Oracle-mode call the class fetches and obsolete
+ * checks the sandbox makes are answered either from one jar or by a Server the test supplies, for
+ * example one holding a jar per class. The static helpers build value columns, serialized
  * BatchedArgs, jars from the test class path and microsecond deadlines, and are also used by tests
  * that call the executor directly.
  */
@@ -30,7 +32,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -52,6 +56,24 @@
      */
     final Thread loop;
     private final Socket socket;
+
+    /**
+     * How the server answers the requests a sandbox makes during an Oracle-mode call. Class names
+     * come in slash form, as the sandbox sends them.
+     */
+    interface Server {
+        /**
+         * The kind of the FETCH_CLASS_RESP for a class fetched with the given hint: 1 sends the
+         * class whole, 2 as cached and 3 as not found.
+         */
+        int fetchKind(String name, long hint);
+
+        /** The jar sent with kind 1; it must not be null. */
+        byte[] classJar(String name);
+
+        /** The byte sent back for a CHECK_OBSOLETE_REQ with the given name. */
+        int obsolete(String name);
+    }
 
     /** A channelLoop of this JVM on one end of a loopback socket. */
     Peer() throws IOException {
@@ -103,7 +125,7 @@
     String call(byte msgType, byte[] payload) throws IOException {
         send(msgType, payload);
         // Whatever frame arrives next is taken as the reply, so this fits only requests that make
-        // no nested request of their own; ora answers those.
+        // no nested request of their own; ora answers those, from one jar or through a Server.
         return reply(io.readFrame().payload);
     }
 
@@ -130,6 +152,33 @@
      */
     String ora(long sid, String udf, String method, String result, String[] types, byte[] args, byte[] jar,
                int obsolete, List<String> log) throws IOException {
+        // Every class on the test class path is served from the one jar.
+        return ora(sid, udf, method, result, types, args, new Server() {
+            @Override
+            public int fetchKind(String name, long hint) {
+                // Kind 3 when the class is not on the test class path, 2 when the sandbox sent
+                // hint 1, else 1.
+                return ClassLoader.getSystemResource(name + ".class") == null ? 3 : hint == 1 ? 2 : 1;
+            }
+
+            @Override
+            public byte[] classJar(String name) {
+                return jar;
+            }
+
+            @Override
+            public int obsolete(String name) {
+                return obsolete;
+            }
+        }, log);
+    }
+
+    /**
+     * An Oracle-mode call answered by server, which decides for each fetched class how it comes and
+     * in which jar, and what each CHECK_OBSOLETE gets. Each fetch and check is added to log.
+     */
+    String ora(long sid, String udf, String method, String result, String[] types, byte[] args, Server server,
+               List<String> log) throws IOException {
         // Mode 1 with the given type names, udfId and ctxId both 0.
         send(MsgType.EXECUTE_REQ, request(sid, micros(5000), (byte) 1, 0, 0, udf, method, result, types, args));
         // The sandbox may send requests of its own before the final reply; each is answered with
@@ -142,19 +191,19 @@
                 long hint = ByteBuffer.wrap(frame.payload).getLong(8);
                 String name = new String(frame.payload, 16, frame.payload.length - 16, StandardCharsets.UTF_8);
                 log.add(name + " hint=" + hint);
-                // Kind 3 when the class is not on the test class path, 2 when the sandbox sent
-                // hint 1, else 1; only kind 1 carries the jar, the others an empty body.
-                int kind = ClassLoader.getSystemResource(name + ".class") == null ? 3 : hint == 1 ? 2 : 1;
-                byte[] bytes = kind == 1 ? jar : new byte[0];
+                // The server picks the kind; only kind 1 carries its jar, the others an empty body.
+                int kind = server.fetchKind(name, hint);
+                byte[] bytes = kind == 1 ? server.classJar(name) : new byte[0];
                 io.writeFrame(frame.reqId, MsgType.FETCH_CLASS_RESP,
                         ByteBuffer.allocate(17 + bytes.length).putLong(7).putLong(1).put((byte) kind).put(bytes).array());
             } else if (frame.msgType == MsgType.CHECK_OBSOLETE_REQ) {
                 // The name sits between an 8-byte prefix and an 8-byte suffix, hence length minus
                 // 16.
-                log.add("check " + new String(frame.payload, 8, frame.payload.length - 16, StandardCharsets.UTF_8));
-                // obsolete is sent as the single byte; the tests pass 1 to make the sandbox report
-                // ObJavaSessionStateChanged.
-                io.writeFrame(frame.reqId, MsgType.CHECK_OBSOLETE_RESP, new byte[] {(byte) obsolete});
+                String name = new String(frame.payload, 8, frame.payload.length - 16, StandardCharsets.UTF_8);
+                log.add("check " + name);
+                // The server's answer is sent as the single byte; the tests answer 1 to make the
+                // sandbox report ObJavaSessionStateChanged.
+                io.writeFrame(frame.reqId, MsgType.CHECK_OBSOLETE_RESP, new byte[] {(byte) server.obsolete(name)});
             } else {
                 // Any other frame type ends the exchange as the reply.
                 return reply(frame.payload);
@@ -274,6 +323,43 @@
         return bytes.toByteArray();
     }
 
+    /** One single-class jar per named class, keyed by the binary name as given, in argument order. */
+    public static Map<String, byte[]> jars(String... classNames) throws IOException {
+        Map<String, byte[]> out = new LinkedHashMap<>();
+        for (String name : classNames) {
+            out.put(name, jar(name));
+        }
+        return out;
+    }
+
+    /**
+     * A server holding one jar per class, keyed by binary name such as testudf.Udfs$Plus: a class
+     * with a jar comes whole, or as cached when the sandbox sends hint 1, any other class is not
+     * found even if the test class path has it, and every CHECK_OBSOLETE gets obsolete.
+     */
+    static Server serving(Map<String, byte[]> jars, int obsolete) {
+        // A copy, so later changes to the caller's map do not change the answers; it takes no null
+        // keys or jars.
+        Map<String, byte[]> held = Map.copyOf(jars);
+        return new Server() {
+            @Override
+            public int fetchKind(String name, long hint) {
+                // Slashes become dots again, so testudf/Udfs$Plus looks up testudf.Udfs$Plus.
+                return held.containsKey(name.replace('/', '.')) ? hint == 1 ? 2 : 1 : 3;
+            }
+
+            @Override
+            public byte[] classJar(String name) {
+                return held.get(name.replace('/', '.'));
+            }
+
+            @Override
+            public int obsolete(String name) {
+                return obsolete;
+            }
+        };
+    }
+
     /** Jar bytes of the project's own classes, as the packaged jar holds them. */
     public static byte[] projectJar() throws Exception {
         // The code source of the sandbox main class is taken as the root of the project's classes;
